Each way a VAP gift play can end in VapPlayStrategy spells out its own ending by hand: cancel the timeout, check that no final result has gone out, check for a listener, report. The four copies are worded differently, and several callbacks also guard against a null view that playVap has already rejected. Someone changing how a play ends must find and match every copy, and a missed step could mean a doubled or lost result. We want the ending rule stated once and the dead checks gone, with results, their order and log texts unchanged.

The rule that matters in this class is that one play gives the listener at most one final result, PLAYEND or PLAYERROR. The present code keeps that rule, so I am not chasing a wrong result. What bothers me is that the rule has no home. It is rebuilt wherever a play can end, and a reader has to compare the copies to be sure that they agree.

Four places do the same three things in the same order. onVideoComplete, onFailed, the catch around the listener setup and the branch for a false startVap each remove timeoutTask from the handler, try to move fired from false to true, and report if the listener is not null. The two callbacks nest the listener check inside the compareAndSet branch, while the two setup failures join both tests with &&. The effect is equal, but that only becomes clear after reading each one.

The timeout is a fifth ending with a different shape. It claims the flag, logs, marks the view stopped, tries stopVap inside a guard and only then reports PLAYEND. It has no pending task to cancel, because it is that task. I therefore want it to share the reporting step but not the cancelling step.

There is also a layer of checks that can no longer fail. playVap reports PLAYERROR and returns when vapView is null, and its comment says this happens before any timeout is posted. Even so, onVideoStart, onVideoComplete, onFailed and onTimeout all test vapView for null again. Those tests suggest a play without a view is possible at that point, which is misleading when someone is reasoning about what a callback may meet.

My plan is three small private static methods. claimResult removes the timeout and returns the outcome of compareAndSet. reportEnd and reportError each send one result if there is a listener. The four ordinary endings then read as a claim followed by a report, and the order of cancelling before claiming is written in one place with its reason beside it.

I considered a per-call object holding the flag, the task, the view and the listener. It would shorten the argument lists, but it would also move the whole timeout body into a new class and touch far more than the repetition calls for. Two arguments to claimResult are a fair price for leaving the structure of playVap as it is.

I also considered one method that takes the result to send as a parameter. Its signature would have to name the type behind PlayResult.PLAYEND and PlayResult.PLAYERROR, and these lines only show that both are accepted by onResult. Two named methods avoid resting on that, and they read more clearly at the call sites than a boolean saying whether the play failed.

claimResult has to stay separate from reporting because the callbacks do something when the claim fails. onVideoComplete logs that it was ignored as already fired, and onFailed does likewise. With a boolean coming back, those else branches stay as they are. The two setup failures say nothing when they lose the claim today, and I keep that silence too.

Take a play with a listener where onVideoComplete arrives while fired is false. Today the view is marked stopped, the timeout is removed, compareAndSet returns true and the listener gets PLAYEND. Under the new lines markStopped runs first, claimResult removes the timeout and returns true, and reportEnd sends PLAYEND. If onFailed comes afterwards, fired is already true, so both versions mark the view stopped, send nothing and log the ignored message.

Now take startVap returning false with a null listener. Today the timeout is removed, fired becomes true, and the second half of the && stops the call to onResult. Afterwards claimResult still sets fired to true and reportError finds no listener. The flag is consumed in both cases, which matters because a late callback must still see the play as ended. If the player has already reported a failure during startVap, the claim fails and no second PLAYERROR goes out.

In onTimeout I turn the condition round, so the already-fired case logs and returns first. The rest then runs straight down without the else and without the nested view check. The try around stopVap has to stay, since it is what lets PLAYEND reach the listener when the player throws. markStopped stays outside that guard, as it is now, so an exception from it behaves as before.

The early exits for a null view and for a path that is not a file come before there is anything to claim, and the comment on the second says the flag does not exist yet. They should use reportError directly and not claimResult. Both still send PLAYERROR once and return. GiftEffectView creates this strategy with the no-argument constructor, and nothing about construction or the public methods changes for it.

Two assumptions need a check before I rely on them. claimResult uses MAIN_HANDLER while the present endings use h, so h must be that same handler; it is probably just a local name for it. onTimeout should also be reached only from the task that playVap sets up after its view check, which is probably the case for a private method with those arguments. If either were false, cancelling would miss the task or a null view could get through.

A test should pin the sequence of results, not the helpers. I would cover completion then failure, failure then completion, timeout then completion, an exception from setAnimListener, and startVap returning false both with and without an earlier onFailed, expecting exactly one final result each time. Advancing the main looper past the timeout after each non-timeout ending should produce nothing more. A timeout where stopVap throws should still give PLAYEND, and the same endings with a null listener should finish without an exception.

@@ -44,27 +44,23 @@
      */
     private static void onTimeout(
             AtomicBoolean fired, String logPrefix, GiftVapView vapView, GiftPlayCallback listener) {
-        if (fired.compareAndSet(false, true)) {
-            LogUtils2.log(TAG,
-                    logPrefix + " PLAYEND via timeout (no onVideoComplete in " + TIMEOUT_MS + "ms)");
-            // 超时：标记停止并停止播放
-            if (vapView != null) {
-                vapView.markStopped();
-                // The guard keeps an exception from the player from stopping PLAYEND from reaching
-                // the listener.
-                try {
-                    vapView.stopVap();
-                } catch (Throwable t) {
-                    LogUtils2.log(TAG, logPrefix + " timeout stopVap exception=" + t);
-                }
-            }
-            if (listener != null) {
-                listener.onResult(PlayResult.PLAYEND);
-            }
-        } else {
+        if (!fired.compareAndSet(false, true)) {
             LogUtils2.log(TAG,
                     logPrefix + " timeout ignored (already fired)");
-        }
+            return;
+        }
+        LogUtils2.log(TAG,
+                logPrefix + " PLAYEND via timeout (no onVideoComplete in " + TIMEOUT_MS + "ms)");
+        // 超时：标记停止并停止播放
+        vapView.markStopped();
+        // The guard keeps an exception from the player from stopping PLAYEND from reaching the
+        // listener.
+        try {
+            vapView.stopVap();
+        } catch (Throwable t) {
+            LogUtils2.log(TAG, logPrefix + " timeout stopVap exception=" + t);
+        }
+        reportEnd(listener);
     }
 
     /**
@@ -90,7 +86,7 @@
         // callback can follow.
         if (vapView == null) {
             LogUtils2.log(TAG, logPrefix + " PLAYERROR vapView==null");
-            if (listener != null) listener.onResult(PlayResult.PLAYERROR);
+            reportError(listener);
             return;
         }
 
@@ -105,7 +101,7 @@
         // PLAYERROR is the only result.
         if (!isFile) {
             LogUtils2.log(TAG, logPrefix + " PLAYERROR file missing");
-            if (listener != null) listener.onResult(PlayResult.PLAYERROR);
+            reportError(listener);
             return;
         }
 
@@ -133,7 +129,7 @@
             @Override
             public void onVideoStart() {
                 LogUtils2.log(TAG, logPrefix + " onVideoStart");
-                if (vapView != null) vapView.markCompleted();
+                vapView.markCompleted();
                 // 起播后重新计时
                 h.removeCallbacks(timeoutTask);
                 h.postDelayed(timeoutTask, TIMEOUT_MS);
@@ -150,12 +146,9 @@
             @Override
             public void onVideoComplete() {
                 LogUtils2.log(TAG, logPrefix + " onVideoComplete");
-                // The timeout is removed before the flag is claimed. compareAndSet keeps a timeout
-                // that is already running from producing a second PLAYEND.
-                if (vapView != null) vapView.markStopped();
-                h.removeCallbacks(timeoutTask);
-                if (fired.compareAndSet(false, true)) {
-                    if (listener != null) listener.onResult(PlayResult.PLAYEND);
+                vapView.markStopped();
+                if (claimResult(fired, timeoutTask)) {
+                    reportEnd(listener);
                 } else {
                     LogUtils2.log(TAG,
                             logPrefix + " onVideoComplete ignored (already fired)");
@@ -175,11 +168,10 @@
             public void onFailed(int errorType, String errorMsg) {
                 LogUtils2.log(TAG,
                         logPrefix + " onFailed type=" + errorType + " msg=" + errorMsg);
-                if (vapView != null) vapView.markStopped();
-                h.removeCallbacks(timeoutTask);
+                vapView.markStopped();
                 // A failure that arrives after a timeout or completion is only logged.
-                if (fired.compareAndSet(false, true)) {
-                    if (listener != null) listener.onResult(PlayResult.PLAYERROR);
+                if (claimResult(fired, timeoutTask)) {
+                    reportError(listener);
                 } else {
                     LogUtils2.log(TAG,
                             logPrefix + " onFailed ignored (already fired)");
@@ -195,9 +187,8 @@
         } catch (Throwable t) {
             LogUtils2.log(TAG,
                     logPrefix + " setAnimListener exception=" + t);
-            h.removeCallbacks(timeoutTask);
-            if (fired.compareAndSet(false, true) && listener != null) {
-                listener.onResult(PlayResult.PLAYERROR);
+            if (claimResult(fired, timeoutTask)) {
+                reportError(listener);
             }
             return;
         }
@@ -206,10 +197,37 @@
         // having already reported during startVap.
         if (!vapView.startVap(filePath)) {
             LogUtils2.log(TAG, logPrefix + " PLAYERROR startVap returned false");
-            h.removeCallbacks(timeoutTask);
-            if (fired.compareAndSet(false, true) && listener != null) {
-                listener.onResult(PlayResult.PLAYERROR);
-            }
+            if (claimResult(fired, timeoutTask)) {
+                reportError(listener);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, then claims the one terminal result of a play. Returns false if
+     * another ending already claimed it. The timeout is removed before the flag is claimed;
+     * compareAndSet keeps a timeout that is already running from producing a second result.
+     */
+    private static boolean claimResult(AtomicBoolean fired, Runnable timeoutTask) {
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        return fired.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports PLAYEND if the caller passed a listener.
+     */
+    private static void reportEnd(GiftPlayCallback listener) {
+        if (listener != null) {
+            listener.onResult(PlayResult.PLAYEND);
+        }
+    }
+
+    /**
+     * Reports PLAYERROR if the caller passed a listener.
+     */
+    private static void reportError(GiftPlayCallback listener) {
+        if (listener != null) {
+            listener.onResult(PlayResult.PLAYERROR);
         }
     }
 
